When a crash report is read back, every stack frame in a thread's "frames" array is turned into an object, however long the array is. A thread that died in runaway recursion can carry a very deep stack, and code that only needs the first few frames still pays for all of them.

Let whoever creates the parser choose how many frames to keep per thread. The earliest frames in the array are kept, and later ones are passed over without being built or checked. Zero keeps none, and a negative limit is refused. Parsers created without a limit must behave as they do today.

The "frames" case hands the reader straight to CrashlyticsReportJsonTransform.parseArray with a frame parser, and takes whatever list comes back. Nothing there bounds the length, and the only constructor takes no arguments, so a caller has no way to ask for less. The cost of reading one thread therefore grows with the depth of its stack, even when only the top of it is wanted. Recursion is the case that makes this matter, since its frames are many and mostly alike.

The limit belongs to the parser instance and not to the parse call. The parse method implements the ObjectParser interface, whose signature takes only a JsonReader, so there is no room for an extra argument. A second constructor taking maxFrames fits that, with a final field behind it. The existing no-argument constructor stays public and delegates with UNLIMITED_FRAMES, so code that creates the parser today compiles and gets the same object in effect.

The obvious shortcut is to keep the parseArray call and cut the returned list down afterwards. That gives a short list but misses the point: every frame has already been built by then, and a sublist view would also keep the full list alive. So when a limit is set I walk the array myself, parse elements while there is room, and call skipValue on the rest. The reader must still consume the whole array, because the object's remaining keys follow it; breaking out of the loop at the limit would leave endArray facing an unread element and failing.

For the unlimited case I keep going through parseArray instead of sending everything through the new loop. The loop would probably produce an equal list, but I would be relying on a guess about what the shared helper does, and the default path has no reason to take that risk. The null check after the assignment stays where it is and covers both routes. In the limited route I return an unmodifiable list, since a finished model should not have its frames changed afterwards.

Take an array of five frames, A to E. Under the present lines parseArray reads all five, and frames holds five entries. With new ExecutionThreadParser(2), the loop parses A and B, skips C, D and E, closes the array, and frames holds A and B in that order. With new ExecutionThreadParser() the same input still goes to parseArray and yields all five. An array of just A and B under a limit of 2 comes through whole, because the size is compared before each element is read.

Zero deserves a decision. I accept it: the list is then empty but not null, so the thread counts as having frames and can still be built for someone who wants only its name and importance. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later in the middle of a report. Integer.MAX_VALUE serves as the unlimited marker because no list could hold more than that anyway.

One consequence has to be stated openly. A skipped frame never reaches the frame parser, so a frame past the limit that lacks something the frame parser requires no longer causes a failure. Broken JSON syntax inside it should still stop the reader. That leniency is inherent in not building the frame, and it applies only to callers who choose a limit. I note it in the constructor's comment, and the class comment gains a sentence about the limit.

Tests should pin down a limit below, equal to and above the array length, zero, and a negative value. The most useful one places "name" and "importance" after a truncated "frames" array, since that proves the reader ends up at the right position. Another should feed an incomplete frame past the limit and expect success, and the same input without a limit should behave as it does now.

@@ -2,7 +2,8 @@
  * Combines three unrelated roles: a Crashlytics JSON parser for one execution thread object, a
  * two-argument function that returns null, and a predicate that keeps non-null GameTeamsContainer
  * values. The parser reads keys in any order and gathers name, importance and frames. It then
- * checks all three together before it builds the thread model.
+ * checks all three together before it builds the thread model. A parser can be created with a limit
+ * on the frames it keeps per thread; without one it keeps them all.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -17,6 +18,8 @@
 import de.cyreno.android.common.soccer.data.team.GameTeamsContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.Objects;
@@ -24,6 +27,10 @@
 import java8.util.function.Predicate;
 
 public final class ExecutionThreadParser implements CrashlyticsReportJsonTransform.ObjectParser, BiFunction, Predicate {
+
+	private static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
+	private final int maxFrames;
 
 	@Override
 	public final Object apply (final Object o, final Object o2) {
@@ -35,7 +42,38 @@
 	}
 
 
-	public ExecutionThreadParser () {}
+	public ExecutionThreadParser () {
+		this(UNLIMITED_FRAMES);
+	}
+
+	// Keeps at most maxFrames frames per thread, counted from the start of the array. Frames past
+	// the limit are skipped unparsed, so a missing property in one of them goes unnoticed.
+	public ExecutionThreadParser (final int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("Negative maxFrames: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
+	private List parseFrames (final JsonReader reader) throws IOException {
+		final CrashlyticsReportJsonTransform.ObjectParser frameParser =
+				new CrashlyticsReportJsonTransform$$ExternalSyntheticLambda0();
+		if (maxFrames == UNLIMITED_FRAMES) {
+			return CrashlyticsReportJsonTransform.parseArray(reader, frameParser);
+		}
+		final List<Object> kept = new ArrayList<>();
+		reader.beginArray();
+		// The array is always read to its end, so the reader is left at the key that follows it.
+		while (reader.hasNext()) {
+			if (kept.size() < maxFrames) {
+				kept.add(frameParser.parse(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return Collections.unmodifiableList(kept);
+	}
 
 
 	@Override
@@ -51,8 +89,7 @@
 			final String key = reader.nextName();
 			switch (key) {
 				case "frames":
-					frames = CrashlyticsReportJsonTransform.parseArray(reader,
-							new CrashlyticsReportJsonTransform$$ExternalSyntheticLambda0());
+					frames = parseFrames(reader);
 					if (frames == null) {
 						throw new NullPointerException("Null frames");
 					}
